Choosing an ear number on the pen page, whether for a first bind or to replace the current pig, puts the new ear number, pig id and sex on screen and into the working pen data before the server has accepted anything. If the pig detail or the bind request fails, the page keeps showing a pig that is not in the pen, and the breed-date and back-fat rows may already be hidden. There is also no loading state, so a second choice can start a competing bind. The page should show the chosen pig only once the bind succeeds, and otherwise keep the one shown before.

When the ear-number search page returns, `handleScanEarNumberEvent` receives the chosen `EarNumberBean.EarNumber`. It writes the ear number into `viewModel.earNumberFiled` and copies the pig id and ear number into `viewModel.fieldInfoBeanValue` straight away. Only then does it call `getPigDetail`. That method's success callback writes the sex into the working bean and runs `boarOrSowUI`, and only after that does it call `columnBind`. The bind is the step that actually attaches the pig to the pen. On success it goes through `save(1)`, which either posts a `FieldBingEvent` or rescans.

So the page commits to the new pig optimistically, and nothing ever rolls that back. Both failure callbacks, in `getPigDetail` and in `columnBind`, only show the error message. After a failure the screen shows an ear number that is not bound. The working bean carries that pig's id and sex. If the detail call got as far as the sex, the boar layout may already be applied.

Here is a concrete case. A pen currently shows ear number A001, and the user taps replace. `replacePigDialog` only opens the search and unbinds nothing. The user picks B002, whose detail type is "1", and `columnBind` fails. Under the present lines the page now reads B002. The working bean has B002's pig id and sex "1", and `boarOrSowUI(1)` has hidden `breedLine`, `flBreedDate`, `bfLine` and `rlBf`. Nothing reloads, whether `from` is set or not. The server, meanwhile, still has A001 in that pen.

A second case fails earlier. The user picks B002 and `getPigDetail` itself fails. The page still shows B002 and the bean holds B002's pig id, because those were written before any request. Only the sex is left alone.

What I want is for the chosen pig to reach the view and the working bean only inside the success callback of `columnBind`. Before that point, the values travel as parameters. `handleScanEarNumberEvent` hands the pig id and ear number to `getPigDetail`. `getPigDetail` adds the sex it read and hands all of them on to `columnBind`. There, on success, the ear number, pig id, sex and the boar/sow layout are applied, and then `save(1)` runs as before. On either failure nothing on screen or in the bean changes, so the replace case above keeps showing A001 with its rows as they were.

I considered keeping the early writes and restoring a snapshot of the old values on failure. The code makes that awkward. The old sex is not held anywhere apart from the bean. The breed/back-fat visibility would have to be recomputed. The unbind/replace enabled state flows through `viewModel.other`'s observer. Deferring the writes needs no undo at all, and it matches what `save(1)` already assumes, namely that it runs only after a successful bind.

The target pen is now worked out once, when the event arrives, and passed along. The present `getPigDetail` picks `String.valueOf(colId)` when `location` is non-empty and the bean's `getColId()` otherwise. I keep exactly that rule and only evaluate it earlier. That way the pen the user was looking at when they chose is the one that gets bound. A reload landing between the two requests, for instance from a feeder-switch save, could otherwise replace the bean first. It also keeps `getPigDetail` from reaching into the activity's state to decide something that belongs to the event.

Right now nothing marks a bind as running, so a quick second selection would start a second detail and bind chain for the same pen. I add a flag that is set when the chain starts. A single helper clears it on every exit: detail failure, bind failure and bind success. While the flag is set, another selection is answered with a short toast and ignored. The same helper also closes the loading dialog. The chain opens that dialog through `viewModel.getUC().getShowDialogLoading()` and closes it through `getDismissDialogLoading()`, just as `save` already does around `scanSave`. That gives the user a visible wait and probably also blocks further taps during the two requests. An event without an ear number still goes to `refreshUI(false)` and does not touch the flag.

On success the helper runs before `save(1)`. `save(1)` without `from` calls `refreshUI(true)`, which is a separate request with its own toast, and the bind itself is finished by then.

There is one edge case to handle. With `location` set, the old handler already read `fieldInfoBeanValue` without a check, so an unloaded pen threw at once. In the new success path I fetch the bean into a local and update it only if it is present. The ear number and layout are still applied. This keeps the successful pen-QR bind from crashing after the server has already accepted it. The ear-QR path still needs a loaded pen to resolve the column id, and the handler's comment says so.

Sex parsing is unchanged. `Integer.parseInt` is still applied only to a non-empty type, but now only on success. The `viewModel.isVisible` and `viewModel.other` updates stay inside `save(1)`, and `other`'s observer enables unbind and replace, so I do not call `isEnable` a second time.

A few comments become false and need mending. The class header says the ear-number events change the working copy, and they now change it only after a successful bind. The handler's comment says the ear number is set before any bind request. The `getPigDetail` comment speaks of the sex being set there. The replace dialog's note that nothing is unbound should add that the current pig stays shown until the new one is bound. `getPigDetail` and `columnBind` are private, so their new parameter lists affect no other file. The routed activity class and its name stay as they are.

A test should pin down four things. First, an ear-number event whose `columnBind` fails leaves `earNumberFiled`, the bean's pig id, ear number and sex, and the breed/back-fat visibility exactly as loaded. Second, a failing `getPigDetail` does the same. Third, a successful chain ends with the chosen ear number shown, the bean updated and `save(1)` reached. Fourth, a second event during a running chain causes no second `getPigDetail` call, and both kinds of failure dismiss the loading dialog and let a later selection proceed.

@@ -4,8 +4,9 @@
  * initData picks one of three loaders: re-scan by content, a FieldInfoBean extra, or a detail
  * request by colId. Every loader passes its bean to initUI, which copies it into the view model's
  * observable fields and sets the enabled states. viewModel.fieldInfoBeanValue is the working copy
- * that the switch, ear-number events and save all change. Saving and binding end either with a
- * FieldBingEvent when from is set, or with a fresh scan.
+ * that the switch, successful ear-number binds and save all change. Saving and binding end either
+ * with a FieldBingEvent when from is set, or with a fresh scan; a failed bind leaves the pig that
+ * was shown before.
  */
 package com.zm.function.scan;
 
@@ -83,6 +84,11 @@
      * Created in initData before any request; save replaces it with a new instance on each call.
      */
     private CommonPresenter presenter;
+    /**
+     * True from the moment a chosen ear number starts getPigDetail until its columnBind finishes
+     * either way; a further selection meanwhile is ignored so two binds never race for one pen.
+     */
+    private boolean isBinding;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -403,7 +409,8 @@
         remindDialog.setCancelable(false);
         remindDialog.setRemindMessage("是否替换当前猪只？");
         // Confirming opens the ear-number search with "sys" as the first argument and all others
-        // empty; nothing is unbound here.
+        // empty; nothing is unbound here, and the current pig stays shown until the new one is
+        // bound.
         remindDialog.setOnRightListener(() -> ActivityIntent.toSearchEarNumberActivity("sys", "", "", "", "", "", "", "", "", "", "", "", ""));
         remindDialog.show();
     }
@@ -524,42 +531,53 @@
     /**
      * 获取猪只详情, 只取性别 , 用于耳号绑定栏位
      *
-     * @param pigId 猪只ID
-     */
-    private void getPigDetail(String pigId) {
+     * @param colId     要绑定的栏位ID
+     * @param pigId     猪只ID
+     * @param earNumber 选中的耳号, 绑定成功后才显示
+     */
+    private void getPigDetail(String colId, String pigId, String earNumber) {
         presenter.getPigDetail(pigId, new HttpCallback<BaseResponse<PigDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<PigDetailBean> result) {
-                // The detail's type is used as the sex code and must be an integer string for
-                // parseInt.
+                // The detail's type is used as the sex code; it is only applied to the page once
+                // the bind succeeds.
                 String sex = result.getData().getType();
-                viewModel.fieldInfoBeanValue.get().setSex(sex);
+                //绑定栏位. 扫描耳号,自动和栏位绑(针对栏位二维码)
+                columnBind(colId, pigId, earNumber, sex);
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                // Nothing was shown yet, so the page keeps the pig it had.
+                FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
+                finishBinding();
+            }
+        });
+    }
+
+    /**
+     * 耳号扫描内绑定栏位
+     *
+     * @param colId     栏位ID
+     * @param pigId     猪只ID
+     * @param earNumber 耳号
+     * @param sex       猪只性别
+     */
+    private void columnBind(String colId, String pigId, String earNumber, String sex) {
+        presenter.columnBind(colId, pigId, new HttpCallback<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> result) {
+                finishBinding();
+                // The pig reaches the view and the working bean only now that the server has
+                // accepted it; sex must be an integer string for parseInt.
+                viewModel.earNumberFiled.set(earNumber);
+                FieldInfoBean bean = viewModel.fieldInfoBeanValue.get();
+                if (bean != null) {
+                    bean.setPigId(pigId);
+                    bean.setEarNumber(earNumber);
+                    bean.setSex(sex);
+                }
                 if (ObjectUtil.isNotEmpty(sex)) boarOrSowUI(Integer.parseInt(sex));
-                //绑定栏位. 扫描耳号,自动和栏位绑(针对栏位二维码)
-                if (ObjectUtil.isNotEmpty(location)) {//来自栏位二维码
-                    columnBind(String.valueOf(colId), pigId);
-                } else {//来自耳标二维码
-                    columnBind(viewModel.fieldInfoBeanValue.get().getColId(), pigId);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 耳号扫描内绑定栏位
-     *
-     * @param colId 栏位ID
-     * @param pigId 猪只ID
-     */
-    private void columnBind(String colId, String pigId) {
-        presenter.columnBind(colId, pigId, new HttpCallback<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> result) {
                 // Bind success goes through save(1), which reloads or notifies without uploading
                 // an amount.
                 save(1);
@@ -567,9 +585,19 @@
 
             @Override
             public void onFailure(HttpError error) {
+                // The previous ear number, pig and layout stay as they were.
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
-            }
-        });
+                finishBinding();
+            }
+        });
+    }
+
+    /**
+     * 结束耳号绑定, 关闭加载框, 允许再次选择耳号
+     */
+    private void finishBinding() {
+        isBinding = false;
+        viewModel.getUC().getDismissDialogLoading().setValue(null);
     }
 
     /**
@@ -580,20 +608,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleScanEarNumberEvent(ScanEarNumberEvent event) {
         // Runs on the main thread; an event with an ear number starts getPigDetail, then
-        // columnBind, then save(1), and one without reloads the pen silently.
+        // columnBind, and only a successful bind shows the pig and calls save(1); one without an
+        // ear number reloads the pen silently.
         if (event == null) return;
         EarNumberBean.EarNumber earNumber = event.getEarNumber();
         if (ObjectUtil.isNotEmpty(earNumber)) {
             //饲喂量矫定
+            if (isBinding) {
+                FixedToastUtils.show(UtilHelper.getApplication(), "正在绑定猪只, 请稍候");
+                return;
+            }
             String pigId = earNumber.getId();//猪只ID
             String earNumberFiled = earNumber.getEarNumber();//耳号
-            viewModel.earNumberFiled.set(earNumberFiled);
-            // Requires a loaded pen, since fieldInfoBeanValue is read without a null check; the
-            // ear number is set here, before any bind request.
-            viewModel.fieldInfoBeanValue.get().setPigId(pigId);
-            viewModel.fieldInfoBeanValue.get().setEarNumber(earNumberFiled);
+            // The pen is fixed now, so a reload during the requests cannot change the target.
+            // Pen QR entry binds the Intent colId; ear-QR entry needs a loaded pen, since
+            // fieldInfoBeanValue is read without a null check.
+            String bindColId = ObjectUtil.isNotEmpty(location) ? String.valueOf(colId) : viewModel.fieldInfoBeanValue.get().getColId();
+            isBinding = true;
+            viewModel.getUC().getShowDialogLoading().setValue(null);
             //获取猪只详情, 只取性别.
-            getPigDetail(pigId);
+            getPigDetail(bindColId, pigId, earNumberFiled);
         } else {
             //只获取饲喂器信息
             refreshUI(false);
